The renderer for the 45-degree hunter plank does more than its job needs. To prepare one model it keeps a second, nested model whose own setup method is empty and whose arguments are never read, and the drawing method spells out the same rotation three times with only the angle differing. Anyone adjusting how the plank is placed or prepared has to follow all of that first. Please reduce it to a single model with one clear preparation step and one rotation step. Every facing must look exactly as it does now, and registration must stay as it is.

The job here is small: for each block entity, turn a baked model to match the FACING value, prepare its parts, and draw it with one texture. The present code gets that right, but it takes a long route. My aim is to shorten the route without moving a single vertex.

The longest detour is in the nested model. CustomHierarchicalModel extends the plank model and also owns an animator, a BlockEntityHierarchicalModel, which is itself a complete HierarchicalModel over Entity. That second model has no parts of its own. Its m_142109_ returns the enclosing root, its m_6973_ has an empty body, and its only useful statement applies ModelPart::m_233569_ to every part streamed from that root.

So one line of work is wrapped in a class, two overrides, a field and a delegating call. The wrapper also brings a subtlety that needs its own comment: the animator field is created before the constructor body assigns root, and this works only because root is read later, on each call. A maintainer has to reason about initialisation order to trust code that gains nothing from it.

The arguments mislead as well. The inner setupBlockEntityAnim takes the block entity and ageInTicks and reads neither. The outer one takes the block entity only to pass it on to the inner one. Reading the call in the draw method, I would expect the preparation to depend on which plank is drawn, and it does not. The one value that reaches anything else is ageInTicks, which goes to the parent's m_6973_.

The enclosing model already holds the root, so it can run the part pass itself. I fold the stream over root into a single setupParts method, followed by the same super.m_6973_ call with a null entity, zeros and ageInTicks. The block entity parameter goes, since nothing reads it. With the animator gone, the imports of HierarchicalModel and Entity have no remaining use here and go too.

The order inside setupParts matters. The part pass runs first today, then the parent's m_6973_, and both touch the same part tree. If I swapped them, anything the parent sets could be overwritten by the pass. I keep the sequence and keep a comment that says so. The pass also has to stay on every draw, because one model instance serves all the planks this renderer handles.

I considered dropping the parent's m_6973_ call, or the part pass, on the theory that a plank has nothing to animate. I cannot justify that from here: what the parent does with ageInTicks lives in another class and would have to be checked first. Keeping both calls costs two lines and leaves the result independent of that answer.

I also considered going the other way and making the HierarchicalModel the only model. That would mean reproducing what the plank model gives us by inheritance, including its m_6973_ setup, for no benefit. Extending the plank model directly is the smaller change. Since the class is no longer tied to a hierarchical helper, I rename it PlankModel. It is private and nested, so the rename reaches only the field, the constructor call and its own declaration.

The second detour is the facing switch. Three of its four cases call m_252781_ with a rotation about the same axis, Axis.f_252436_, and differ only in the angle; the NORTH case just breaks. The fact worth reading there is a small mapping from direction to degrees, and it is buried in repeated pose calls. I move that mapping into turnDegrees and leave one rotation call in the draw method.

Take a plank facing EAST at level time 500 with a partial tick of 0.5. Today the switch turns the pose by 90 degrees, then setupBlockEntityAnim receives the block entity and 500.5, runs the part pass through the animator and hands 500.5 to the parent. Afterwards turnDegrees returns 90, the single call applies the same rotation, and setupParts receives 500.5, runs the same pass and hands the same 500.5 to the parent.

NORTH is the case that takes a slightly different path. Today nothing is rotated; afterwards the pose is rotated by 0 degrees, which is the identity and leaves the model where it was. I could guard the call to skip a zero angle, but that brings back a branch only to avoid a rotation with no effect. A direction outside the four cases falls through the switch today without a turn, and the default branch returns 0 for it, so it also stays unturned.

The position of the rotation in the pose sequence is as important as its angle. It comes after the block's facing is read and before the m_252880_ offset of -1, which is meant to apply in the turned frame. The single call sits exactly where the switch stood, so the offset still follows the turn. For SOUTH, that means 180 degrees and then the offset, in the same order as now.

The comments need the same care as the code. The header describes handing the root to an inner HierarchicalModel, the nested class comment speaks of an inner animator, and the switch comment lists the angles; each becomes false or misplaced. I rewrite them to describe the single model and the mapping. The remark that setup precedes m_7695_ remains true, so I leave it alone.

A test should pin the mapping first: 90 for EAST, -90 for WEST, 180 for SOUTH and 0 for NORTH, UP and DOWN. Since turnDegrees is private, that is probably best done by comparing the pose a draw passes to m_7695_ for each facing with the pose expected today. Beyond that, drawing two planks one after the other should show that the second is prepared afresh, and a look in game at all four facings would confirm that nothing shifts.

@@ -3,8 +3,8 @@
  * with a fixed texture at each block entity of its type. The render method brackets its pose
  * changes between m_85836_ and m_85849_ and turns the model according to the block state's FACING
  * value. It then runs model setup with the level time plus the partial tick and writes vertices
- * into a buffer picked for the texture. The nested model hands its root to an inner
- * HierarchicalModel, whose pass over the parts runs before the outer model's own m_6973_.
+ * into a buffer picked for the texture. The nested model applies ModelPart::m_233569_ to every
+ * part of its root before it runs its parent's m_6973_.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Hunterplank2withoutgreen45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_plank_2_without_green45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,11 +36,11 @@
 	 * One instance serves every block entity this renderer draws, so its setup is repeated before
 	 * each draw.
 	 */
-	private final CustomHierarchicalModel model;
+	private final PlankModel model;
 	private final ResourceLocation texture;
 
 	Hunterplank2withoutgreen45Renderer(BlockEntityRendererProvider.Context context) {
-		model = new CustomHierarchicalModel(context.m_173582_(Modelhunter_plank_2_without_green45.LAYER_LOCATION));
+		model = new PlankModel(context.m_173582_(Modelhunter_plank_2_without_green45.LAYER_LOCATION));
 		texture = new ResourceLocation("equdecomod:textures/block/hunter_plank_2_with_green.png");
 	}
 
@@ -60,21 +58,8 @@
 		BlockState state = blockEntity.m_58900_();
 		Direction facing = state.m_61143_(Hunterplank2withoutgreen45Block.FACING);
 
-		// EAST turns 90 degrees, WEST -90 and SOUTH 180 about Axis.f_252436_. NORTH and any value
-		// outside these cases, with no default branch, leave the pose unturned.
-		switch(facing) {
-			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90F));
-				break;
-			case NORTH:
-				break;
-			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90F));
-				break;
-			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180F));
-				break;
-		}
+		// One turn for every facing; an angle of 0 leaves the pose as it is.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(turnDegrees(facing)));
 
 		// Placed after the turn, so the offset applies in the turned frame.
 		poseStack.m_252880_(0f, -1f, 0f);
@@ -85,10 +70,27 @@
 
 		// Time is the level's m_46467_ plus the fraction of a tick, e.g. 500 + 0.5 gives 500.5.
 		// Setup precedes m_7695_ so the draw uses the prepared parts.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupParts(blockEntity.m_58904_().m_46467_() + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Degrees to turn the model about Axis.f_252436_ for a FACING value. NORTH needs no turn, and
+	 * any other value not listed here gets 0 as well.
+	 */
+	private static float turnDegrees(Direction facing) {
+		switch(facing) {
+			case EAST:
+				return 90F;
+			case WEST:
+				return -90F;
+			case SOUTH:
+				return 180F;
+			default:
+				return 0F;
+		}
 	}
 
 	/**
@@ -102,55 +104,25 @@
 	}
 
 	/**
-	 * Stores the root it also passes to the parent, so the inner animator acts on the very part
-	 * tree the parent draws.
+	 * Stores the root it also passes to the parent, so setupParts acts on the very part tree the
+	 * parent draws.
 	 */
-	private static final class CustomHierarchicalModel extends Modelhunter_plank_2_without_green45 {
+	private static final class PlankModel extends Modelhunter_plank_2_without_green45 {
 		private final ModelPart root;
-		/**
-		 * Initialised before the constructor body assigns root. This still works because root is
-		 * read at each call of m_142109_, not at creation.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public PlankModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
 		/**
-		 * Runs the part pass first, then the parent's m_6973_ with a null entity and zeros, so
-		 * only ageInTicks carries a value. Both act on the same parts, so keep this order.
+		 * Applies ModelPart::m_233569_ to every part first, the same for every block entity and
+		 * time. The parent's m_6973_ follows with a null entity and zeros, so only ageInTicks
+		 * carries a value. Both act on the same parts, so keep this order.
 		 */
-		public void setupBlockEntityAnim(Hunterplank2withoutgreen45BlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupParts(float ageInTicks) {
+			root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		/**
-		 * Being an inner class, it reaches the enclosing model's root through m_142109_.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			/**
-			 * Empty, so parts change here only via setupBlockEntityAnim.
-			 */
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-			}
-
-			/**
-			 * Both parameters go unused: ModelPart::m_233569_ is applied to each part streamed by
-			 * m_171331_ from the shared root, the same for every block entity and time.
-			 */
-			public void setupBlockEntityAnim(Hunterplank2withoutgreen45BlockEntity blockEntity, float ageInTicks) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
